The cart's select-all checkbox runs its "same selling unit" check on every click, including the click that unchecks the box. When the cart holds vouchers with different units, or a voucher with no unit, trying to clear the selection is refused. The box ends up unchecked, a "please select with same" toast appears, and every item stays selected with the old total. Because the same check also refuses every select, the user cannot clear the cart from the checkbox at all. Clearing should always work. The unit rule should apply only when the user is selecting everything.

Today `onClick` always does the same work first. It takes `listSection.y()`, keeps the `VoucherModel` entries and checks twice: once whether every `reward.getSellingAmountUom()` is 1 and once whether every one is 2. A null unit counts as neither. Only after both checks does it look at the checkbox. If neither check passes, it calls `checkBox.setChecked(false)`, shows the toast and returns. Otherwise it calls `selectAll(checkBox.isChecked())` and `calculateTotal(null, true)`. The comment next to that call even says the handler both selects and clears. That is only true when the units already agree.

The rule behind the check is about building a selection that mixes units. Clearing builds no selection, so the rule has nothing to protect there. It still runs before the clear, and a clear on a mixed cart goes down the refusal branch. `setChecked(false)` does nothing because the click has already unchecked the box. The toast asks the user to pick items with the same unit, which makes no sense for a clear. `selectAll(false)` is never called. The checkbox says nothing is selected, but the items keep their selection and the total is not recalculated. The select path is refused on the same cart, so the checkbox can never reach a cleared state.

Example one: two vouchers with units 1 and 2, all selected, and the user unchecks the box. Under the present lines `allUomOne` and `allUomTwo` are both false. The box is set to unchecked, the toast shows, and the method returns without clearing. Under the new lines the handler sees that the box is unchecked before any unit check. It calls `selectAll(false)` and `calculateTotal(null, true)`, and no toast appears. Example two: the same cart, and the user checks the box. Both versions refuse it. The box goes back to unchecked and the toast shows, exactly as before.

My plan is to read the checkbox state at the top of the handler. First I fetch `mBinding` with the same uninitialized-property guard the file already uses. If the box is unchecked, the handler clears all items, recalculates the total with no single item and returns. Only when the box is checked does it collect the vouchers and run the two unit loops. The refusal branch then reuses the binding it already has instead of fetching and null-checking `mBinding` a second time. After the loops, the success path calls `selectAll(true)`. By that point the box is known to be checked, so `selectAll(true)` passes the same value that `isChecked()` would have passed. Selects on a uniform cart therefore behave exactly as they do today.

There is an alternative the code seems to invite: keep the order and change the refusal branch, so that it checks the box state before showing the toast. That would leave the unit loops running on every clear for no purpose. It would also tie the "clear" decision to the end of the method, where a reader has to follow two loops to see that clears always pass. Branching first makes the rule visible in one place. The unit check guards selection, and clearing never reaches it. I also considered relaxing the null-unit rule so that units alone stop being a problem. But the file documents that rule on purpose, and the real gap is not about units at all. It is that a clear is checked as if it were a select.

One ordering detail changes. The `mBinding` guard now runs before `listSection.y()` is read, not after. If `mBinding` is uninitialized, the same `throwUninitializedPropertyAccessException("mBinding")` is raised, just earlier. A click before the binding exists is not a real path anyway, since the checkbox lives inside that binding. Reading `listSection.y()` appears to have no side effects in this file, so skipping it on a clear should cost nothing. That is probably so, but I have not confirmed it.

Edge cases. An empty cart behaves as before in both directions: a select passes through both loops because both flags stay true, and a clear goes straight through. A cart where only some vouchers lack a unit can still be cleared, which was impossible before. `setChecked(false)` in the refusal branch should not fire this click listener again, since `OnClickListener` responds to clicks rather than programmatic state changes, so the early clear path does not risk a loop. The comment about unchecking before the toast stays true.

Several comments have to change with the code. The class header currently says the activity "selects or clears all items to match the box". It needs to say that clears always go ahead and that only selects are checked. The comment above the unit loops should say that only a select gets this far. The comment saying `selectAll` follows the box state and serves both directions becomes false, and needs rewording to say that this point is reached only for a select.

The one caller constructs the listener with `CartSelectClickListener(this)` from the activity. The constructor and the public `activity` field stay as they are, so nothing outside changes. A user would notice two things: unchecking the box on a mixed cart now clears the selection and updates the total, and the "please select with same" toast no longer appears on a clear.

A test should pin down both directions on a cart with units 1 and 2. Unchecking must call `selectAll(false)` and `calculateTotal(null, true)` and show no toast. Checking must leave the box unchecked, show the toast and call neither method. On a cart whose units are all 2, checking must call `selectAll(true)` once, followed by the recalculation. A cart with a single voucher that has a null unit is worth covering too: it must clear freely and still refuse a select.

@@ -1,8 +1,9 @@
 /*
- * Guards the cart's select-all checkbox. It collects the VoucherModel entries from listSection.y()
+ * Guards the cart's select-all checkbox. Unchecking the box always clears every item, whatever
+ * units the vouchers use. Checking it collects the VoucherModel entries from listSection.y()
  * and lets the select go ahead only if every one has selling amount unit 1 or every one has unit
- * 2. A mix unchecks the box and shows a toast. Otherwise the activity selects or clears all items
- * to match the box and recalculates the total with no single item.
+ * 2. A mix unchecks the box and shows a toast. Otherwise the activity selects all items. Both a
+ * clear and a select recalculate the total with no single item.
  */
 package e.a.h.e.cart;
 
@@ -33,6 +34,18 @@
         ShoppingCartActivity shoppingCartActivity = this.activity;
         int i = ShoppingCartActivity.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(shoppingCartActivity, "this$0");
+        ItemsListBinding itemsListBinding = shoppingCartActivity.mBinding;
+        if (itemsListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // Clearing the selection cannot mix units, so it skips the unit check below and always
+        // goes ahead, even when the cart holds vouchers with different units or none at all.
+        if (!itemsListBinding.progressBinding.checkBox.isChecked()) {
+            shoppingCartActivity.selectAll(false);
+            shoppingCartActivity.calculateTotal((VoucherModel) null, true);
+            return;
+        }
         List<e.m.a.e_2> groups = shoppingCartActivity.listSection.y();
         ArrayList vouchers = new ArrayList();
         for (Object group : groups) {
@@ -42,7 +55,8 @@
         }
         // With no vouchers both flags stay true, so an empty cart always passes.
         boolean allUomTwo = true;
-        // Every selected voucher must use the same selling amount unit
+        // Only a select gets this far. Every selected voucher must use the same selling amount
+        // unit
         if (vouchers.isEmpty()) {
             allUomOne = true;
         } else {
@@ -72,26 +86,14 @@
         // Example: units 1 and 2 fail both checks and are rejected, while units 2 and 2 pass
         // through allUomTwo.
         if (!allUomOne && !allUomTwo) {
-            ItemsListBinding itemsListBinding = shoppingCartActivity.mBinding;
-            if (itemsListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
             // The box is unchecked before the toast so it does not show a select that the code
             // refused.
             itemsListBinding.progressBinding.checkBox.setChecked(false);
             Toast.makeText(shoppingCartActivity, shoppingCartActivity.getString(R.string.please_select_with_same), Toast.LENGTH_SHORT).show();
             return;
         }
-        ItemsListBinding itemsListBinding2 = shoppingCartActivity.mBinding;
-        if (itemsListBinding2 != null) {
-            // selectAll follows the box's current state, so the same handler both selects and
-            // clears.
-            shoppingCartActivity.selectAll(itemsListBinding2.progressBinding.checkBox.isChecked());
-            shoppingCartActivity.calculateTotal((VoucherModel) null, true);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        // The box is checked here, since a clear returned early above, so this always selects.
+        shoppingCartActivity.selectAll(true);
+        shoppingCartActivity.calculateTotal((VoucherModel) null, true);
     }
 }
